Joins that alias the soccer ranking columns always get every column of the full projection, even when a query needs only a few. Let callers leave out named columns when building the aliased list, so joined queries fetch no unused data. Existing aliased lists must stay unchanged.

aliasColumnList walks FULL_PROJECTION, splits each entry on the dot and emits an alias clause for every one of them. Nothing in its two arguments can narrow that: tablePrefix goes in front of the qualified name and startWith in front of the alias. A join that has no use for the team logo still selects it, or the caller has to search the finished clauses for the right string and take it out, which ties that caller to the exact alias format.

I add aliasColumnListExcluding, which takes the same two arguments plus the names to leave out, and let aliasColumnList call it with none. That keeps the clause format in one loop. Turning the existing method into a varargs one would also work for source callers, but a separate name says plainly at the call site that the list is partial. The excluded names are bare ones, such as "team_logo", because the loop already has the bare part after splitting, and a caller then need not know the table prefix.

With prefix "" and startWith "sr_", the entry "soccer_ranking.team_logo" gives "soccer_ranking.team_logo AS sr_team_logo" today, and still does through aliasColumnList. With "team_logo" excluded, that entry is skipped, while "soccer_ranking.amount" still becomes "soccer_ranking.amount AS sr_amount". The comparison uses the last part of the split, so an entry without a dot is matched by its whole name and the else branch keeps its meaning.

I compare against the excluded names, not against a list of allowed ones, so an empty exclusion skips nothing and the order follows the projection. A null array counts as no exclusions, and an unknown name has no effect. A cursor over such a query lacks the omitted columns, and how SoccerRankingCursor reacts when asked for one still has to be checked. A test should pin down that no exclusions equals the aliasColumnList result, and that one excluded name drops only its own clause.

@@ -1,7 +1,8 @@
 /*
  * Names the soccer_ranking table, its content uri and its seven columns, and builds column lists
- * from them for projections, aliased joins and partial saves. FULL_PROJECTION qualifies each
- * column with the table name, while ALL_COLUMNS holds the bare names for lookups.
+ * from them for projections, aliased joins (with all columns or with some left out) and partial
+ * saves. FULL_PROJECTION qualifies each column with the table name, while ALL_COLUMNS holds the
+ * bare names for lookups.
  */
 package nl.jalrezo.data.db.model.soccerranking;
 
@@ -92,9 +93,23 @@
      * SoccerRankingCursor reads when built with prefix "sr_".
      */
     public static ArrayList<String> aliasColumnList(String tablePrefix, String startWith) {
+        return aliasColumnListExcluding(tablePrefix, startWith);
+    }
+
+    /**
+     * Same clauses as aliasColumnList, minus the columns listed by bare name. For example,
+     * excluding "team_logo" leaves out "soccer_ranking.team_logo AS sr_team_logo". Null or no
+     * excludes give every column.
+     */
+    public static ArrayList<String> aliasColumnListExcluding(String tablePrefix, String startWith, String... excludes) {
+        List<String> excludeList = null == excludes ? new ArrayList<String>() : Arrays.asList(excludes);
+
         ArrayList<String> columns = new ArrayList<>();
         for (String fullColName : FULL_PROJECTION) {
             String[] colParts = fullColName.split("[.]");
+            if (excludeList.contains(colParts[colParts.length - 1])) {
+                continue;
+            }
             if (colParts.length == 2) {
                 fullColName = tablePrefix + fullColName +
                         " AS " + startWith + colParts[1];
